VectorAnimator fixes the size of its target and velocity vectors on the first call to each update method. If a later call passes a value or start vector with a different number of components, the result still has the old size: extra components are silently dropped, or components that the input does not have are requested. Results should always have as many components as the vector passed in that call. While that number stays the same, callers must keep getting the same vector instance back, so that per-frame updates do not allocate.

Both update methods follow the same pattern. updateTargetVector assigns targetVector from valueVector.c() only when the property is not yet initialized, and then loops from 0 until targetVector.b(). updateVelocityVector does the same with velocityVector and startVector. The loop bound therefore comes from whichever vector was passed first, and nothing on later calls compares it with the vector passed now. The existing comment says as much: the count from the first valueVector applies to every later call.

That is harmless as long as one instance only ever sees vectors of one size, but neither method requires this. The parameters are plain AnimationVector, and the loop itself works for any component count. Nothing fails when a vector grows; the result is simply too short. When a vector shrinks, the loop calls valueVector.a(i) for positions past its end, and what that gives depends on the vector class, which I would still have to check. Either way the caller gets a result that does not match its input.

Take updateTargetVector called first with a valueVector of 1 component and then with one of 4 components. Under the present lines the second call finds targetVector initialized, loops over index 0 only and returns a vector of 1 component, so indices 1 to 3 are never computed. Under the new lines the second call compares 1 with 4, takes a fresh vector from valueVector.c() and fills indices 0 to 3. In the opposite direction, 4 components followed by 2, the present loop still asks for indices 2 and 3, while the new one stops after index 1.

The smallest cure is to extend the initialization condition with a comparison of b() on the held vector and on the source. I prefer this to creating a new vector on every call, because these methods probably run once per animation frame and the present reuse avoids that allocation. I also decide against keeping one vector per size. An instance that alternates between two sizes will create a vector on each switch, but that seems an unlikely pattern, and a map of vectors would add state for little gain.

While rewriting both methods, I also want the fill loop in one place. The two loops differ only in how a component is computed: one calls spec.f with two components, the other calls spec.c with a component of endVector and durationNanos. A private fillComponents can own the bound, the write through e and the return value, and each method can pass its own calculation as a lambda. Making the helper inline means that the lambda does not become an object on every call, which would otherwise undermine the reason for reusing the vectors.

The failure on instances without a spec should stay as it is. Today spec!! sits inside the loop body, so an update method on a padding-built instance throws only once there is a component to write. I keep spec!! inside the loop of fillComponents, so the same exception occurs under the same condition, and a vector with zero components still passes through without one. The comment in the padding constructor describes this in terms of each method's own loop, so it has to point to the helper instead.

One effect is visible to callers: the returned instance is no longer the same for the whole life of the object. After a size change the method returns a new vector, and a reference kept from an earlier call is no longer written to. The class comment promises the same instance on every later call, so it needs correcting. LazyItemContent and LazyListContent each hold a VectorAnimator in a property called paddings. Those are probably built with the padding constructor, whose signature does not change, so nothing should differ for them.

The size follows valueVector in one method and startVector in the other. The second input, targetValueVector or endVector, is still expected to have at least as many components. I do not add a check for that, because it is a separate question from the stale size, and a mismatch there behaves as it does today. The comment on the velocity method can say that startVector only determines the size and that the values come from endVector.

Tests should cover both update methods. Two calls with equal counts should return the identical instance with its components recomputed. A call with 1 component followed by one with 4 should return a different instance with all 4 components filled, and 4 followed by 2 should return exactly 2. One more case should confirm that a padding-built instance still throws on a vector with at least one component.

@@ -2,8 +2,10 @@
  * Holds either row padding values or a decay spec that fills per-component animation vectors,
  * depending on which constructor built it. The spec constructor leaves the paddings null and takes
  * threshold from the spec. The padding constructor leaves spec null, so the two update methods can
- * only run on spec-built instances. Each update method creates its output vector on the first call
- * and then returns that same instance on every later call.
+ * only run on spec-built instances. Each update method reuses its output vector and returns that
+ * same instance for as long as the input that sizes it keeps its component count. When the count
+ * changes, the method switches to a new vector, and a reference kept from an earlier call is no
+ * longer written to.
  */
 package app.settings.items
 
@@ -26,19 +28,30 @@
         this.threshold = spec.b()
     }
 
+    // Writes every component of vector and returns it. Inline, so that the reused vectors are not
+    // paid for with a lambda object on each call.
+    private inline fun fillComponents(
+        vector: AnimationVector,
+        component: (FloatDecayAnimationSpec, Int) -> Float
+    ): AnimationVector {
+        for (i in 0 until vector.b()) {
+            vector.e(component(spec!!, i), i)
+        }
+        return vector
+    }
+
     fun updateTargetVector(
         valueVector: AnimationVector,
         targetValueVector: AnimationVector
     ): AnimationVector {
-        // Created only once, from the first valueVector. Its b() count sets how many components
-        // the loop writes on this call and on every later call.
-        if (!::targetVector.isInitialized) {
+        // Created from valueVector on the first call, and again whenever the b() count of
+        // valueVector differs from that of the vector in use.
+        if (!::targetVector.isInitialized || targetVector.b() != valueVector.b()) {
             targetVector = valueVector.c()
         }
-        for (i in 0 until targetVector.b()) {
-            targetVector.e(spec!!.f(valueVector.a(i), targetValueVector.a(i)), i)
+        return fillComponents(targetVector) { decaySpec, i ->
+            decaySpec.f(valueVector.a(i), targetValueVector.a(i))
         }
-        return targetVector
     }
 
     fun updateVelocityVector(
@@ -46,16 +59,15 @@
         startVector: AnimationVector,
         endVector: AnimationVector
     ): AnimationVector {
-        // Created lazily in the same way as targetVector, but seeded from startVector. Each
-        // component comes from spec.c, using the matching component of endVector and
-        // durationNanos.
-        if (!::velocityVector.isInitialized) {
+        // Created and replaced in the same way as targetVector, but sized by startVector, which
+        // is used for nothing else. Each component comes from spec.c, using the matching
+        // component of endVector and durationNanos.
+        if (!::velocityVector.isInitialized || velocityVector.b() != startVector.b()) {
             velocityVector = startVector.c()
         }
-        for (i in 0 until velocityVector.b()) {
-            velocityVector.e(spec!!.c(endVector.a(i), durationNanos), i)
+        return fillComponents(velocityVector) { decaySpec, i ->
+            decaySpec.c(endVector.a(i), durationNanos)
         }
-        return velocityVector
     }
 
     constructor(
@@ -69,8 +81,8 @@
         this.itemPadding = itemPadding
         this.badgePadding = badgePadding
         this.badgeContentPadding = badgeContentPadding
-        // With no spec, calling either update method on this instance throws at spec!! as soon as
-        // its loop body runs.
+        // With no spec, calling either update method on this instance throws at spec!! in
+        // fillComponents as soon as there is a component to write.
         this.spec = null
         this.threshold = threshold
     }
